A work on the wall carries the child's birthday and the time the work was made, but only as two separate raw strings. Anyone who wants to show how old the child was when making it has to pick both apart alone, and the wall's age text is simply the birthday. An entry should offer that age in completed years and months, and say plainly when it cannot be told, without throwing on missing or odd dates. The existing getters and setters must keep handing the strings through untouched, and entries serialized earlier must still read back.

The entry holds birthday and createtime as plain strings. The getters return the field and the setters overwrite it, and the comment on the fields says outright that no parsing or validation happens. That is a fair policy for a carrier of server values, but the one fact that needs both strings, the child's age when the work was made, is available nowhere in the class.

The need is real on the display side. The wall's row holder fills its age view with getBirthday and its date view with getCreatetime, so a viewer sees two dates and does the subtraction. I want the arithmetic to live beside the data it depends on, so that any screen showing a work gets the same answer.

The obvious way is a few extra getters on WorksWall itself. The class comment gives me pause: no serialVersionUID is declared, so the id is derived from the shape of the class. The comment mentions only the field set, but the derivation also takes in every non-private method and constructor. One new public getter is enough to stop earlier serialized entries from reading back.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal exactly the value derived today, and any other number breaks the same entries. Working that value out needs the compiled class, so I prefer a shape that leaves the derived id alone.

A static nested class does that. Member classes are not part of the derivation, so WorksWall keeps its fields, its methods and therefore its id. There is one trap: if the nested class read the private fields directly, compilers targeting Java versions before 11 would generate package-level accessor methods on the outer class, and those do count. So AgeAtWork goes through getBirthday and getCreatetime only, and its comment says why, because a later tidy-up could easily undo it.

The same choice keeps the entry's property list as it is. The entries probably arrive through a JSON mapper, and some mappers treat every getter as a property. With the age outside the entry's own getters, that question does not arise.

For reading the strings I cannot assume one format, since the field comment says they come in whatever format the source supplied. I accept a four-digit year, then month and day of one or two digits, separated by a dash, slash or dot used consistently, optionally followed by a space or a T and anything after it. Text in any other form yields an unknown age instead of a guess. A bare run of digits, for example, might be a timestamp or a compact date, and picking one would sometimes be wrong.

I do not want SimpleDateFormat here. It is lenient by default, so a thirtieth of February rolls into March, and it ties the result to a time zone although only the written calendar day matters. The newer java.time classes would read well, but this is an Android app and its minimum platform level still has to be checked before relying on them. A pattern plus integer comparison needs only long-standing library classes.

Take a birthday of "2012-09-15" and a createtime of "2018-06-09 14:30:00". Today the getters return exactly those two strings and nothing more can be had from the entry. They will still return them, and the new class computes six years times twelve, minus three months, which is 69, then takes one off because day 9 comes before day 15. The total is 68 months, read out as 5 years and 8 months.

Now take a birthday of "2012-02-30" with the same createtime. The pattern matches, but February 2012 has 29 days, so the day is refused and the age is unknown: isKnown is false and each number getter returns -1. A null birthday, an empty one, or one that already holds a phrase instead of a date ends the same way. Nothing is thrown, which suits a list where one poor record should not disturb the rest.

A work dated before the birth deserves a deliberate answer too. The subtraction goes negative there, and even a single day early gives -1 month. I map every negative result to the unknown value, so a caller never meets a negative age with some other number. A work made on the day of birth gives zero months, which is a known age and must stay distinct from unknown.

Month ends need a stated rule. I count a month as complete only when the day number is reached, so a child born on 31 January is still at zero months on 28 February and reaches one month on 1 March. That follows from comparing day numbers, and for a display in years and months I see no reason to invent a special case.

The age is worked out once, in the constructor, and kept in a final field. Since the entry has setters, an instance made before a setter call does not follow the change, so the comment says a fresh one is needed. Some existing comments also need care: the header says dates get no parsing and the field comment says none happens here, which would mislead with a date reader in the same class. I reword both, extend the class comment to cover non-private methods, and note on the four date accessors what is passed through and what the age can read.

Tests should pin down the 68-month example split into 5 and 8, the same pair with slashes or dots, a work made exactly on the monthly day and one made the day before it, and the leap day in 2012 against 2013. They should cover null, mixed separators, month 13 and a work older than the birth, all as unknown. One more check is worth having: ObjectStreamClass.lookup on WorksWall should report the same id before and after this work, since that is the promise the whole shape rests on.

@@ -2,21 +2,27 @@
  * Describes one entry: child, class, course, teacher and resource ids, text fields such as
  * childname, birthday, createtime and evaluate, and picture, video, voice and share-link strings.
  * Each value is set and read on its own with no parsing, so dates stay strings and the three
- * status fields stay plain ints.
+ * status fields stay plain ints. The nested AgeAtWork is the only part that interprets values: it
+ * reads birthday and createtime together to tell how old the child was when the work was made.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived id, and entries
- * serialized earlier no longer read back.
+ * serialized earlier no longer read back. Adding a method or constructor that is not private has
+ * the same effect, which is why the age lives in a nested class and not in getters of its own here.
  */
 public class WorksWall implements Serializable {
 
     /**
-     * birthday and createtime are raw strings in whatever format the source supplied; no parsing
-     * or validation happens here.
+     * birthday and createtime are raw strings in whatever format the source supplied; they are
+     * stored without parsing or validation. AgeAtWork reads them on request and never alters them.
      */
     private String birthday;
     private int childId;
@@ -58,6 +64,9 @@
         this.resId = resId;
     }
 
+    /**
+     * The birthday as supplied, not an age; see {@link AgeAtWork} for the age.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -86,6 +95,9 @@
         return courseId;
     }
 
+    /**
+     * The creation time as supplied; {@link AgeAtWork} uses only the day it begins with.
+     */
     public String getCreatetime() {
         return createtime;
     }
@@ -130,6 +142,9 @@
         return wallStatus;
     }
 
+    /**
+     * Any text is accepted, but {@link AgeAtWork} is known only for a day such as 2012-09-15.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -158,6 +173,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Any text is accepted, but {@link AgeAtWork} is known only if it begins with a day such as
+     * 2018-06-09. A time of day may follow.
+     */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -201,4 +220,102 @@
     public void setWallStatus(int wallStatus) {
         this.wallStatus = wallStatus;
     }
+
+    /**
+     * Age of the child on the day a work was made, in completed calendar months. It is worked out
+     * once, from the birthday and createtime held at that moment, so an entry changed afterwards
+     * needs a new instance.
+     * <p>
+     * The age is unknown when either text does not begin with a readable day, or when the work is
+     * dated before the birth. Nothing is thrown for such an entry.
+     * <p>
+     * Only the public getters of the entry are used here. Reading its private fields could make the
+     * compiler add accessor methods to WorksWall, and those would change its derived id.
+     */
+    public static class AgeAtWork {
+
+        /**
+         * Returned by every number getter when the age is unknown.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /**
+         * Year, month and day with the same separator twice, then nothing or a space or T followed
+         * by any text.
+         */
+        private static final Pattern DAY_TEXT = Pattern.compile(
+                "\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+        private final int totalMonths;
+
+        public AgeAtWork(WorksWall work) {
+            totalMonths = monthsBetween(readDay(work.getBirthday()), readDay(work.getCreatetime()));
+        }
+
+        public boolean isKnown() {
+            return totalMonths != UNKNOWN;
+        }
+
+        /**
+         * The whole age in months, for example 68 for five years and eight months.
+         */
+        public int getTotalMonths() {
+            return totalMonths;
+        }
+
+        public int getYears() {
+            return isKnown() ? totalMonths / MONTHS_PER_YEAR : UNKNOWN;
+        }
+
+        /**
+         * The months left over after the full years, from 0 to 11.
+         */
+        public int getMonths() {
+            return isKnown() ? totalMonths % MONTHS_PER_YEAR : UNKNOWN;
+        }
+
+        /**
+         * A month counts only once its day number is reached, so from the 31st of January to the
+         * 28th of February no month is complete.
+         */
+        private static int monthsBetween(int[] birth, int[] made) {
+            if (birth == null || made == null) {
+                return UNKNOWN;
+            }
+            int months = (made[0] - birth[0]) * MONTHS_PER_YEAR + made[1] - birth[1];
+            if (made[2] < birth[2]) {
+                months--;
+            }
+            return months < 0 ? UNKNOWN : months;
+        }
+
+        /**
+         * Returns year, month (from 1) and day, or null if the text names no day that exists.
+         */
+        private static int[] readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                return null;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
